Reloading the standard text list currently means emptying the adapter's copy, adding each text back, and then telling the RecyclerView about it separately, which in practice means redrawing every row. Any reload, even one that only adds or drops a single text, makes the whole list flicker and loses the row animations that deleting already has. A screen should be able to hand the adapter the new list in one step and see only the rows that really changed animate in or out. The existing way of clearing and adding must keep working unchanged.

The adapter keeps a private copy of the standard texts in mList. The constructor fills it once, and the only ways to change it later are clearItem, addItem and delItem. delItem is the only one that notifies: it finds the item's index and reports exactly that index with notifyItemRemoved, so the other rows slide into place. clearItem and addItem deliberately say nothing to the RecyclerView, and the comment in clearItem tells the caller to do that after refilling.

The screen that owns this adapter does exactly that: it calls clearItem, then addItem for each standard text, and must then notify on its own. Since clearItem throws away everything the RecyclerView knew, the only safe notification afterwards is probably a full data-set change. That means every row is unbound and rebound, no insertion or removal is animated, and the list visibly jumps, even when the new list differs from the old one by a single entry. The granular behaviour that delItem offers for one row is missing for a reload.

What I want is one call that takes the new list, works out which rows disappeared and which appeared, swaps the copy, and reports just those changes. DiffUtil from the recyclerview library does precisely this, and it lives in the same package as the RecyclerView.Adapter the class already extends, so the only new import is DiffUtil itself. I compute the diff between the current mList and a snapshot of the incoming list, then replace the contents of mList, and only then call dispatchUpdatesTo on the adapter. That order matters: the adapter must already return the new sizes and items when the RecyclerView acts on the reported ranges.

I considered making addItem and clearItem notify on their own instead, with notifyItemInserted and a range removal. That would break the existing caller: it clears and refills and then notifies again itself, so the RecyclerView would hear about the same change twice and could end up with inconsistent counts. It also would not give good animations for a reload, because removing everything and inserting everything back animates every row anyway. So clearItem and addItem stay exactly as they are, and their comments stay true; the class header and the clearItem comment only gain a pointer to the new one-step path.

The incoming list is copied into a fresh ArrayList before the diff, for the same reason the constructor copies: the caller's list must not be touched by the adapter, and later changes to the caller's list must not leak into mList. A null list is treated as empty, matching the constructor, so handing in null removes every row with an animation instead of throwing.

Comparison relies on equals, the same rule delItem already uses through indexOf. I know nothing else about ObjKeyStringPair here, so I do not reach into its fields. A small static helper compares two items and tolerates nulls, because an ArrayList may hold a null and calling equals on it would throw. areItemsTheSame and areContentsTheSame both use that helper. If equals covers both the key and the text, which is probably the case for a key/string pair, a text whose wording changed shows up as a removal plus an insertion, which is still correct. If equals turns out to compare only the key, an edited text would be treated as unchanged and not rebound; that still has to be checked before relying on this path for edits.

Duplicates are fine: DiffUtil pairs positions, not identities, so two equal rows in the old list and one in the new list simply yield one removal. Move detection stays at the DiffUtil default, so a reordered text animates as a move rather than as a delete and an insert. The diff runs on the calling thread; a driver's standard texts are a short list, so that cost is negligible compared with rebinding every row.

Click handling keeps working. The ViewHolder reads getBindingAdapterPosition at click time, and after dispatchUpdatesTo the RecyclerView knows the new positions, so getItemAt still turns a tapped position into the right item. A row that is animating out reports -1 there, and getItemAt already answers null for that, exactly as after delItem.

Take old rows A, B, C and a new list A, C, D. Today the caller clears, adds A, C and D, and notifies the whole set: three rows rebind and nothing animates. With the new call, DiffUtil reports one removal at position 1 for B and one insertion at position 3 for D; A and C keep their views untouched, and afterwards getItemCount is 3 with getItemAt(2) returning D. Another example: old A, B and a new list that is null. Today that would need clearItem plus a full notify; now it reports a removal of the range starting at 0 with count 2 and getItemCount becomes 0.

Nothing a current caller does changes. The constructor, setOnEntryClickListener, getItemAt, clearItem, addItem and delItem keep their signatures and behaviour, so the screen keeps compiling and behaving as it does now, and it can move to the new call whenever it reloads from the stored standard texts.

A test should pin down that after the new call mList matches the given list in order, that a null list empties the adapter, that changing the caller's list afterwards does not change getItemCount, and, with a registered AdapterDataObserver, that A, B, C to A, C, D produces exactly one removal at 1 and one insertion at 3 with no full change event. It should also check a list with a null element does not throw.

@@ -2,7 +2,8 @@
  * Binds each standard text through the item variable of RvItemStandardTextBinding. Only the delete
  * button reports clicks. The caller turns the reported position into an item with getItemAt and
  * can pass that item to delItem, which removes just that row with an animation. clearItem and
- * addItem change the copy without notifying the RecyclerView.
+ * addItem change the copy without notifying the RecyclerView; setItems replaces the whole copy
+ * and reports only the rows that differ, so unchanged rows keep their views.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,11 +51,28 @@
 
     public void clearItem() {
         // There is no notify call here. The caller must tell the RecyclerView after refilling.
+        // setItems refills and notifies in one step instead.
         mList.clear();
     }
 
     public void addItem(ObjKeyStringPair item) {
         mList.add(item);
+    }
+
+    /**
+     * Replaces all rows with the given ones and reports only the differences, so removed rows
+     * animate out, new rows animate in and unchanged rows are left alone.
+     */
+    public void setItems(List<ObjKeyStringPair> list) {
+        // Copied like in the constructor, so the caller's list is never shared with the adapter.
+        // A null list is taken as empty.
+        final List<ObjKeyStringPair> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(mList, newList));
+        // The copy must already hold the new rows when the updates are dispatched.
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Removes the row and shows it gone. */
@@ -66,6 +85,11 @@
         // With rows A, B, C, deleting B removes index 1 and reports position 1 as removed, so C
         // moves up without a full redraw.
         notifyItemRemoved(position);
+    }
+
+    /** Compares two rows by equals, like delItem does, and allows null rows. */
+    private static boolean sameItem(ObjKeyStringPair a, ObjKeyStringPair b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,4 +124,38 @@
             });
         }
     }
+
+    /**
+     * Finds the rows that differ between the current copy and a new one. Rows match by equals,
+     * so a row whose value changed is reported as removed and inserted again.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ObjKeyStringPair> mOld;
+        private final List<ObjKeyStringPair> mNew;
+
+        ItemDiff(List<ObjKeyStringPair> oldList, List<ObjKeyStringPair> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
 }
